The exchange picker shows a section of previously selected exchanges, but picking an exchange there does not update that section. A user who takes an exchange from the hot list has to look for it there again on the next visit. When an exchange is picked from either list, it should be at the top of the history the next time the picker opens. It should appear there only once, and the history should be limited to the ten most recent picks. Choosing no exchange must leave the history alone, and the calling screen must receive the same result as today.

`finishWithResult` is where every choice on this screen ends. When the item is not null it puts the item under the `"option"` extra, then it sets `RESULT_OK` and finishes the activity. Nothing in that method touches the cache, so the choice is handed to the caller and then forgotten by the picker itself.

The history section is filled in `onViewCreated` from the value stored under `"search_trade_exchange_history"`. When that value is null, the fragment saves an empty list under the key. That is the only write in the history block, and an empty list says nothing about what the user picked. Another screen probably writes to the same key, for example after a text search, and that has to be checked. Whatever it does, a pick made here should count as a selection too.

The natural place to record a pick is the `item != null` branch of `finishWithResult`. The alternative is to record it in the click observers of the two adapters, but then the same call would stand twice and a third source of picks could easily miss it. The branch also separates the cases correctly: `tvNotSelect` passes null, so choosing no exchange never reaches the history. Inside the branch `item` is already smart-cast to a non-null type, so the helper can take a plain `SearchExchangeResult`.

Recording needs the current list, and so does `onViewCreated`. I therefore move the read, together with its first-use handling, into `loadHistory`, which returns a non-null list. It keeps the unchecked cast and still saves an empty list when nothing is stored. The key then appears in several calls, so it becomes the private constant `HISTORY_KEY` with the same text, and existing saved histories remain readable. The title visibility still depends on `history.isNotEmpty()`, so a user without a history sees no section title, as before.

The new helper `addToHistory` builds a list with the picked item first, followed by every stored entry that is not equal to it. I build a new list instead of changing the stored one in place, because the cache may hand out the same instance that the adapter is displaying. The last step is `toMutableList`, so the cache receives the same kind of list that the first-use path already gives it. The element type does not change either, so the stored format stays the same.

Take a stored history of A, B and a tap on C in the hot list. Under the present lines the caller gets C, but the cache still holds A, B, so the next visit shows A, B. With the new lines the caller gets the same C, and the cache holds C, A, B. If the user taps B in the history instead, the present lines leave A, B, while the new lines store B, A with no second B. With an empty history and a tap on C, the title is hidden on the next visit today. Afterwards the list holds C and the title is shown.

The list also needs a limit, since otherwise every new exchange would make it longer for good. I settle on ten entries through `MAX_HISTORY_SIZE`, which should keep the section short enough to scan above or beside the hot list. With ten stored entries E1 to E10, picking a new N stores N, E1 to E9 and drops E10. Picking E4 from the same ten moves it to the front and loses nothing, because the duplicate is filtered out before `take` counts the entries. If a longer list is already stored, it is displayed in full until the next pick shortens it.

Removing duplicates relies on `!=`, and therefore on how `SearchExchangeResult` defines equality. It is probably a data class, in which case the same exchange from the hot list and from the cache compares equal as long as its fields match. This must be confirmed, because with identity equality an exchange picked again from the hot list would appear twice. I would rather confirm that than guess at an identifying field.

`addToHistory` reads the cache again at the moment of the pick and does not reuse the list loaded in `onViewCreated`. The cost is one more read just before the activity finishes. In return, anything stored in the meantime is kept and the fragment needs no extra field. I write the history before `setResult` and `finish`, so the new list has been passed to the cache before the activity starts closing.

Callers are unaffected. `SearchTradeAddActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. The result code, the `"option"` extra and the missing extra for no choice all stay as they are. The comment on the `tvNotSelect` listener and the summary at the top of the file should mention the history, since the summary lists what `finishWithResult` does.

A test should start from a known cached list and check the stored order after a new pick, after picking an existing entry, and after a new pick with ten entries stored. It should also check that `tvNotSelect` leaves the stored list unchanged and returns `RESULT_OK` without the extra. One more case should start with nothing stored and expect a single entry after the first pick.

@@ -2,8 +2,9 @@
  * Lets the user pick an exchange from two lists, a cached selection history and a hot list fetched
  * by the view model, and returns the choice to the calling activity. Each list has its own
  * adapter, whose click LiveData is observed here and routed to finishWithResult. That method sets
- * RESULT_OK, puts the item under the option extra and finishes the activity. loadContent starts
- * the hot-exchange request, and its result reaches the hot adapter through exchangeList.
+ * RESULT_OK, puts the item under the option extra, moves it to the front of the cached history and
+ * finishes the activity. loadContent starts the hot-exchange request, and its result reaches the
+ * hot adapter through exchangeList.
  */
 package com.galmelix.coincompose.tradesum.ui
 
@@ -29,6 +30,13 @@
     private val viewModel: SearchViewModel by viewModels()
 
     companion object {
+        // Cache key of the history. The stored value is a list of SearchExchangeResult, with the
+        // most recent pick first.
+        private const val HISTORY_KEY = "search_trade_exchange_history"
+
+        // Number of entries kept when a pick is recorded. The oldest ones beyond it are dropped.
+        private const val MAX_HISTORY_SIZE = 10
+
         @JvmStatic
         fun newInstance(): SearchTradeDefaultFragment {
             return SearchTradeDefaultFragment()
@@ -63,19 +71,13 @@
         observe(hotAdapter.clickLiveData) {
             finishWithResult(it)
         }
-        // History is read from the cache under a fixed key with an unchecked cast. On first use it
-        // is null, so an empty list is saved so that later reads find a list.
-        var history: List<SearchExchangeResult>? =
-            CacheManager.get("search_trade_exchange_history") as List<SearchExchangeResult>?
-        if (history == null) {
-            history = emptyList<SearchExchangeResult>().toMutableList()
-            CacheManager.save("search_trade_exchange_history", history)
-        }
+
+        val history = loadHistory()
         // With no history the section title is hidden, but the empty list is still submitted.
         binding.tvSelectTitle.setVisibleOrGone(history.isNotEmpty())
         binding.tvNotSelect.setOnClickListener {
             // Passing null returns RESULT_OK without the option extra, which is how a caller sees
-            // that no exchange was chosen.
+            // that no exchange was chosen. The history is left as it is in that case.
             finishWithResult(null)
         }
         selectAdapter.submitList(history)
@@ -86,6 +88,8 @@
         //空的也要 回调
         if (item != null) {
             intent.putExtra("option", item)
+            // Both lists end up here, so every real pick is recorded exactly once.
+            addToHistory(item)
         }
         // The result has to be set before finish so that it is delivered with the activity's
         // result.
@@ -93,6 +97,29 @@
         requireActivity().finish()
     }
 
+    // History is read from the cache under a fixed key with an unchecked cast. On first use it is
+    // null, so an empty list is saved so that later reads find a list.
+    private fun loadHistory(): List<SearchExchangeResult> {
+        val cached = CacheManager.get(HISTORY_KEY) as List<SearchExchangeResult>?
+        if (cached != null) {
+            return cached
+        }
+        val empty = emptyList<SearchExchangeResult>().toMutableList()
+        CacheManager.save(HISTORY_KEY, empty)
+        return empty
+    }
+
+    // Puts the item at the front of the history. An equal entry further down is removed first, so
+    // picking an exchange again moves it up instead of listing it twice. A new list is built
+    // because the cached one may be the instance that the adapter is showing.
+    private fun addToHistory(item: SearchExchangeResult) {
+        val others = loadHistory().filter { it != item }
+        val updated = (listOf(item) + others)
+            .take(MAX_HISTORY_SIZE)
+            .toMutableList()
+        CacheManager.save(HISTORY_KEY, updated)
+    }
+
     override fun loadContent() {
         viewModel.requestHotExchange()
     }
